An expanded case in the case list does not stay expanded. When the reader opens a long symptom text with "display all" and scrolls away and back, the text is cut to two lines again, and a refresh of the list collapses it too. Anyone comparing long cases has to reopen them over and over.

A case the reader has expanded should stay expanded, with its toggle showing "display part", until the reader collapses it. This should hold across scrolling and across a refresh that still contains the same case object. Cases that leave the list are forgotten, and all others start collapsed as today.

The adapter has no memory of which cases are open. The only record of the state is the label on the toggle: the click handler compares the text of `display_all` with two string resources and sets the line limit from that. The label belongs to a row view, and a `ListView` reuses row views for whatever case scrolls in next. So the state is attached to the wrong thing. It describes a piece of screen, when the reader thinks of it as a property of the case.

Because rows are reused, `getView` has to wipe that state on every bind. It sets the limit back to two lines, hides the toggle and writes the "display all" label. That reset is right as far as it goes, since without it an opened row would show an unrelated case unfolded. But it also means that binding the same case a second time throws away what the reader did.

Take a list of thirty cases where case 3 has a five-line symptom. The reader taps the toggle, the limit becomes 1000 and the label becomes "display part". The reader scrolls to case 20 and returns. Case 3 is bound again, the limit goes to 2 and the label to "display all", so the reader sees two lines and must tap once more. A refresh has the same effect, because `notifyDataSetChanged` makes the visible rows bind again.

The fix is to let the adapter hold the set of expanded cases and to have each bind derive the row from it. With the same input, tapping the toggle on case 3 puts that case in the set. When it is bound again, the set contains it, so the limit is 1000, the label is "display part" and the toggle is visible straight away. Case 20, bound to the same recycled row in between, is not in the set and gets two lines and "display all".

The simplest key would be the position, which `getView` already receives. I reject it because `refresh` can bring in a list where a new case sits at the top. Position 3 would then mean another case, and the wrong text would unfold. The key has to travel with the case itself.

That leaves the `QuestionBean`. The bean may well carry an identifier, but the adapter only uses its time and symptom, and I do not want to build on a field I have not checked. The time plus the symptom would be a poor key, as two cases could share both. I use the object itself, compared by identity, through a set backed by `IdentityHashMap`. This does not depend on how the bean defines equality, and changing a bean's contents cannot lose its entry.

Identity sets a limit that should be stated plainly. `CaseListPage` creates the adapter with a list and later passes a list to `refresh`. If the page keeps its bean objects and adds to them, open cases stay open. If it parses every case anew, the objects differ and everything starts collapsed, which is what a refresh gives today. I still have to check which of the two the page does, but neither outcome is worse than the present one.

The set must not grow for ever or keep dropped beans alive. So `refresh` builds a new set holding only those expanded cases that are also in the incoming list. Walking the list once and asking the identity set about each entry is cheap. Calling `retainAll` with the list would be shorter, but it would search the list by `equals` and bring back the dependence I am avoiding. A null list is accepted by `refresh` today and must remain so; it simply leaves the set empty.

With the state held in the adapter, the click handler no longer needs to capture anything from a particular bind. I set it once, when the row is inflated, and let the holder carry the case it currently shows. A tap then flips whichever case is in the row at that moment. The comparison of label texts goes away, and with it the only need for a stored `Context`, so the `mContext` field goes as well. The constructor keeps its signature, because `CaseListPage` calls it with a context and a list.

Binding and tapping both need the same two settings, the line limit and the label, so one helper sets them from the set. If each place kept its own copy, the two could drift apart. In `getView` the helper runs where the limit is set now, ahead of the call that sets the ellipsis. I keep that position on purpose: a recycled text view should have its new limit before it receives new text, so that it does not lay the text out under the former case's limit.

Visibility needs separate care. For a collapsed case, the toggle should appear only if the text was cut off, and that is what the posted check finds out from the layout. For an expanded case, that test cannot work, because text that fits its limit has no ellipsis. The toggle would stay hidden and the reader could never fold the case again. An expanded case therefore gets a visible toggle directly at bind time, which is safe because it could only have been expanded through a toggle that was already showing.

The posted check also needs a guard. It runs some time after the bind and looks at the holder's text view as it is then, whichever case the row shows by that time. Up to now every bind has left the row in the same starting state, so a late check did little harm. Now a check posted for a collapsed case could run on a row that has since been given an expanded one, and could probably interfere with its toggle. The check therefore returns early if the holder shows a different case or if its own case is expanded.

One small case I accept. If an expanded bean later gets a much shorter symptom, its toggle stays visible although there is nothing to fold, until the row is bound again in the collapsed state. Avoiding that would mean measuring expanded rows too, and a toggle that appears late on every open case seems the worse trade.

A test should pin the life of the state. Expand a case, bind another case to the same row view and check for two lines and "display all", then bind the first case again and expect a limit of 1000, "display part" and a visible toggle. Collapsing it and binding once more should give two lines. After a refresh with the same object at a different index, it should still be open; after a refresh without it, followed by one that brings it back, it should be collapsed. A refresh with null should not throw.

@@ -2,8 +2,9 @@
  * Shows QuestionBean cases in a ListView, each with its time and a decoded symptom text capped at
  * two lines. A "display all" toggle under the text appears only when the two-line text was cut
  * off. That can be known only after layout, so the check runs in a posted Runnable. Tapping the
- * toggle switches between unlimited lines and two lines, based on which of the two string
- * resources is its current label. refresh swaps the list reference and redraws.
+ * toggle switches its case between unlimited lines and two lines. The adapter remembers which
+ * cases are expanded, so they stay expanded when their row is recycled. refresh swaps the list
+ * reference, forgets expanded cases that are no longer listed, and redraws.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -20,15 +21,24 @@
 import com.welnenix.yangsheng.bean.QuestionBean;
 import com.utils.UriUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListAdapter extends BaseAdapter {
-    private Context mContext = null;
+    // Line limits of the symptom text in its two states.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 1000;
+
     private LayoutInflater mInflater = null;
     private List<QuestionBean> mDataList = null;
+    // The cases the reader has expanded, told apart by object identity and not by position, so
+    // that the state follows a case when the list changes.
+    private Set<QuestionBean> mExpandedCases = Collections
+            .newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     public CaseListAdapter(Context context, List<QuestionBean> dataList) {
-        mContext = context;
         mDataList = dataList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,50 +74,44 @@
                     .findViewById(R.id.date_case);
             holder.display_all = (TextView) convertView
                     .findViewById(R.id.display_all);
+            // Set once per row; the holder knows which case the row shows when it is tapped.
+            holder.display_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCase(holder);
+                }
+            });
             // The holder is kept in the view's tag so that recycled views skip the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionBean data = mDataList.get(position);
+        final QuestionBean data = mDataList.get(position);
+        holder.mCase = data;
         holder.mDate.setText(data.getCtime());
-        // Reset on every bind, because a recycled view may have been expanded to 1000 lines.
-        holder.mUserIllnessInfo.setMaxLines(2);
+        // Set on every bind, because a recycled view still has the state of its former case.
+        showCaseState(holder);
         holder.mUserIllnessInfo.setEllipsize(TextUtils.TruncateAt.END);
         holder.mUserIllnessInfo.setText(UriUtil.decode(data.getSymptom()));
 
         // 展示全部
-        holder.display_all.setVisibility(View.GONE);
-        // The toggle starts hidden and labelled "display all"; the posted check below decides
-        // whether to show it.
-        holder.display_all.setText(R.string.display_all);
+        // An expanded case shows its toggle at once, so that it can be collapsed again. For a
+        // collapsed case it starts hidden; the posted check below decides whether to show it.
+        holder.display_all.setVisibility(
+                mExpandedCases.contains(data) ? View.VISIBLE : View.GONE);
         ViewHolder tmpHodler = holder;
-        holder.display_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The label holds the state: "display all" means collapsed, so the text expands to
-                // 1000 lines and is relabelled; "display part" means expanded, so it returns to
-                // two lines.
-                if (tmpHodler.display_all.getText().toString()
-                        .equals(mContext.getString(R.string.display_all))) {
-                    tmpHodler.mUserIllnessInfo.setMaxLines(1000);
-                    tmpHodler.display_all
-                            .setText(R.string.display_part);
-                } else if (tmpHodler.display_all.getText().toString()
-                        .equals(mContext.getString(R.string.display_part))) {
-                    tmpHodler.mUserIllnessInfo.setMaxLines(2);
-                    tmpHodler.display_all.setText(R.string.display_all);
-                }
-            }
-        });
 
         // Posted so it runs after the text view is laid out; before that, getLayout() returns
         // null.
         holder.display_all.post(new Runnable() {
             @Override
             public void run() {
+                // The row may show another case by now, and an expanded text has no ellipsis to
+                // look for.
+                if (tmpHodler.mCase != data || mExpandedCases.contains(data)) {
+                    return;
+                }
                 Layout layout = tmpHodler.mUserIllnessInfo.getLayout();
                 if (layout != null) {
                     int lineCount = layout.getLineCount();
@@ -129,12 +133,44 @@
     }
 
     public void refresh(List<QuestionBean> list) {
+        // Only cases that are still listed stay expanded; the others are let go.
+        Set<QuestionBean> stillExpanded = Collections
+                .newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+        if (list != null) {
+            for (QuestionBean item : list) {
+                if (mExpandedCases.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        mExpandedCases = stillExpanded;
         // Keeps the given reference; null is accepted and shows as an empty list.
         mDataList = list;
         notifyDataSetChanged();
     }
 
+    // Switches the case shown in the row between expanded and collapsed.
+    private void toggleCase(ViewHolder holder) {
+        if (!mExpandedCases.remove(holder.mCase)) {
+            mExpandedCases.add(holder.mCase);
+        }
+        showCaseState(holder);
+    }
+
+    // Gives the row the line limit and the toggle label that match the state of its case.
+    private void showCaseState(ViewHolder holder) {
+        if (mExpandedCases.contains(holder.mCase)) {
+            holder.mUserIllnessInfo.setMaxLines(EXPANDED_LINES);
+            holder.display_all.setText(R.string.display_part);
+        } else {
+            holder.mUserIllnessInfo.setMaxLines(COLLAPSED_LINES);
+            holder.display_all.setText(R.string.display_all);
+        }
+    }
+
     private class ViewHolder {
+        // The case the row shows at present.
+        QuestionBean mCase;
         TextView mUserIllnessInfo;
         TextView display_all;
         TextView mDate;
